The level update is tested for only one widget with one city. Nothing checks two things. First, that each widget keeps its own stored level when another widget updates. Second, that moving a widget to a different city changes the next request and the stored value. A mix-up between widget ids and city ids, or a level written under the wrong key, would pass today. A widget home screen usually holds several widgets for different cities, so these cases should be pinned down. They should also be described in the class's header comment.

The existing level check sits inside the uuid test. It gives widget 7 the city id 2 and runs one LevelUpdateTask. It waits until getLastPoints(7) is no longer -1, then asserts two things: the query carries geocode=2 with the issued uuid, and the stored points equal TrafficDataServer.currentLevel(2). This proves that a single widget with a single city works. It says nothing about a second widget, and nothing about a widget whose city changes.

Both cases matter for a widget app. Several widgets can show different cities at once. If the task stored the level under the city id instead of the widget id, or read the wrong widget's city, the single-widget test would still pass. For widget 7 with city 2, the stored level is currentLevel(2) either way. The value 7 never collides with anything, so a swap of keys stays hidden.

The wait the test uses now cannot serve a repeated update. It ends once getLastPoints returns something other than -1. For a widget that already holds points, that condition is true before the second task even starts, so the assertions could read the old value. I need to wait on the task itself. The detect helper already does that for CityDetectTask: it keeps the task in a local and waits until getStatus() is AsyncTask.Status.FINISHED. LevelUpdateTask is started with execute() in the same way, so it is probably an AsyncTask too, and the same wait applies.

I am writing a small private helper, refreshLevel(widgetId, cityId). It calls prefs.setCityId, runs new LevelUpdateTask(context, widgetId, true), waits for FINISHED and returns the stored points cast to int. The cast matches how the existing assertion reads getLastPoints. The boolean stays true, as in the existing call, because I do not want to change what the request is asked to do. The helper gets a comment explaining why it waits for the status and not for a stored value. I place it after tearDown so both level tests can reach it. It sits apart from the detect helper, which has its own documented purpose.

I leave the first test as it is. It waits on the stored value, which is correct for a first update, and its comment about -1 stays true. Rewriting it to use the helper would change how that test waits without adding anything. The rule here is to sharpen, not to reshape existing checks.

The new test first obtains a uuid the same way the first test does: it runs UuidTask and awaits a non-null getUuid. It then goes through three steps. Widget 7 with city 2 must store currentLevel(2) and send "geocode=2&uuid=<uuid>&". Before widget 8 has been updated, getLastPoints(8) must be -1. The first test's comment states that -1 means nothing has been stored yet, so this also confirms that the update of widget 7 did not write under widget 8. Widget 8 with city 1 must then store currentLevel(1) and send "geocode=1&uuid=<uuid>&". Widget 7 must still hold currentLevel(2) afterwards.

The third step moves widget 7 to city 1 and updates it again. The helper returns currentLevel(1) for it. Today no test makes a widget's stored level change from one value to another. This step also pins down that the city is read from preferences on every run and not remembered from the first one. At the end I assert that the uuid is unchanged, as the first test does. Several level requests must not cause a new uuid to be issued.

To walk through an example: under the present tests, a task that stored under cityId instead of widgetId would write the level for city 2 under key 2. The wait on getLastPoints(7) != -1 would then never end, so that bug would show up only as a hang. A task that stored correctly but kept reading widget 7's city from some earlier cached value would pass completely. Under the new test, the city-change step reports a mismatch if currentLevel(1) and currentLevel(2) differ. The step for widget 8 catches a swap of keys through the -1 check and the check that widget 7 keeps its value.

There are some edge cases to be honest about. If the server's currentLevel happened to return the same number for cities 1 and 2, the value assertions could not tell the cities apart. The query assertions still can, because they check geocode=1 against geocode=2. After the final update, the geocode=1 query check cannot be told apart from widget 8's earlier query, since both send geocode=1. It still confirms the request went out with the current uuid, and the stored value carries the real check. I use cities 1 and 2 only, because city 2 is the one the existing level test already shows the server knowing for level requests, and city 1 is the one the detect cases return most often. City 9 appears only in detection, and I cannot be sure it has a level. Widget ids 7 and 8 stay clear of the ids 1 to 4 used by the detect test, although each test starts with fresh preferences anyway.

Lastly, the header comment describes what the class tests and how it waits. I add a sentence saying that level updates are also checked across widgets and across a city change. Its existing claim, that checks wait for a stored value or for FINISHED, stays true, because the helper waits for FINISHED.

@@ -2,7 +2,9 @@
  * Runs UuidTask, LevelUpdateTask and CityDetectTask against the traffic data server started by
  * WidgetTestSupport. Each test checks what the tasks store in WidgetPreferences and what their
  * queries send. Because execute returns before a task finishes, every check first waits with
- * WidgetTestSupport.await for the stored value or for the task's FINISHED status.
+ * WidgetTestSupport.await for the stored value or for the task's FINISHED status. Level updates are
+ * also checked across widgets: each widget keeps its own level, and a changed city takes effect on
+ * the widget's next update.
  */
 package ru.yandex.yandextraffic.tasks;
 
@@ -45,6 +47,19 @@
         WidgetTestSupport.stopServer(server);
     }
 
+    /**
+     * Gives the widget the city id, runs a level update for it and returns the points stored for
+     * the widget. It waits for FINISHED rather than for a stored value, so that it also works for a
+     * widget that already holds points from an earlier update.
+     */
+    private int refreshLevel(int widgetId, int cityId) throws Exception {
+        prefs.setCityId(widgetId, cityId);
+        LevelUpdateTask task = new LevelUpdateTask(context, widgetId, true);
+        task.execute();
+        WidgetTestSupport.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        return (int) prefs.getLastPoints(widgetId);
+    }
+
     @Test
     public void uuidIsIssuedOnceAndSentWithTheLevelRequest() throws Exception {
         new UuidTask(context).execute();
@@ -62,6 +77,28 @@
         assertTrue(server.lastQuery("/yamobile/get").contains("geocode=2&uuid=" + uuid + "&"));
         assertEquals(TrafficDataServer.currentLevel(2), (int) prefs.getLastPoints(7));
         // The uuid is unchanged after the level request, so it was issued only once.
+        assertEquals(uuid, prefs.getUuid());
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnLevelAndFollowsACityChange() throws Exception {
+        new UuidTask(context).execute();
+        WidgetTestSupport.await(() -> prefs.getUuid() != null);
+        String uuid = prefs.getUuid();
+
+        assertEquals(TrafficDataServer.currentLevel(2), refreshLevel(7, 2));
+        assertTrue(server.lastQuery("/yamobile/get").contains("geocode=2&uuid=" + uuid + "&"));
+        // Widget 8 has had no update yet, so nothing is stored for it.
+        assertEquals(-1, (int) prefs.getLastPoints(8));
+
+        assertEquals(TrafficDataServer.currentLevel(1), refreshLevel(8, 1));
+        assertTrue(server.lastQuery("/yamobile/get").contains("geocode=1&uuid=" + uuid + "&"));
+        // Updating widget 8 leaves the level stored for widget 7 as it was.
+        assertEquals(TrafficDataServer.currentLevel(2), (int) prefs.getLastPoints(7));
+
+        // Once widget 7 is moved to city 1, its next update asks for and stores that city's level.
+        assertEquals(TrafficDataServer.currentLevel(1), refreshLevel(7, 1));
+        assertTrue(server.lastQuery("/yamobile/get").contains("geocode=1&uuid=" + uuid + "&"));
         assertEquals(uuid, prefs.getUuid());
     }
 
